On the city picker, the located-city entry says nothing about how locating is going. While a fix is pending, or after one has failed, tapping it does nothing at all, and if the location service delivers an empty result the progress spinner never goes away. Users with a poor signal are left guessing.

The entry should say when locating is in progress and when it has failed. Tapping it after a failure should try again, and tapping it during a fix should say to wait. A city already located must stay shown and confirmable.

The whole located-city path hinges on `code`. It is set to an empty string in `initData`, and the `tv_city` click returns at once while `code.isNullOrEmpty()` holds. That is right in the sense that there is no city to hand back, but the user gets no sign of why the tap had no effect. A fix that is still running and a fix that has failed look exactly the same from that click, because both leave `code` empty and the click checks nothing else.

The callback makes this worse in two ways. On a non-zero error code it writes a log entry, sets `latlong` to the failure text and hides `rl_progress`, but it leaves `tv_city` alone, so the only visible trace of a failure is the spinner disappearing. On a null result it does nothing whatsoever: `location` has made the spinner visible, and nothing in that callback run takes it away. The user then sees a fix that seems to go on forever.

What is missing is one piece of state: whether a fix is pending. I want a boolean that `location` raises before it starts the client and that the callback lowers as its first step, before it looks at the result. Together with `code` this covers every case the click has to tell apart: a city is available, a fix is on its way, or the last one came to nothing. An enum of states would say the same thing, but it would have to be kept in step with `code`, which already carries the success half.

I considered reading the state from what is already there, namely the visibility of `rl_progress` or the failure text in `latlong`. Both are tempting because they need no new field. The spinner, however, is only hidden when `isKillProcess` is off, so it is not a faithful record of the fix, and `latlong` keeps its old failure text while a retry is running, which would make a pending retry look like a failed one. A separate flag is cheaper than making either of those reliable.

The failure handling should live in one private function, since the null result and the error code now need the same treatment: record the failure in `latlong`, hide the spinner and show the retry text. The `isKillProcess` check goes with it, so the view updates stay under the same condition as before. The error log remains in the callback's error branch, because it reads the code and info from a result object that does not exist in the null case.

An earlier success needs care. If a fix has produced a city and a later one fails, `name` and `code` keep their values, and the confirm click can still use them. Overwriting `tv_city` with a failure text would then hide a city that the tap would in fact return. So both the progress text and the failure text are written only while `code` is empty. The later failure still hides the spinner, which is what the present code does too.

Take a first fix that ends with a non-zero error code. Today `code` is still "", so a tap on `tv_city` hits the early return and nothing happens. With the change the entry reads "定位失败，点击重试" and the tap calls `location` again, which shows the spinner and the text "正在定位". A second tap before the result arrives gives a short toast asking the user to wait and does not start the client again. If the retry yields an `adCode` of "330100", the next tap passes the guard and confirms with "3301", as it would now.

Now take a null result on that first fix. Today the callback falls straight through and the spinner stays on. Afterwards it takes the failure path, so the spinner goes and a tap retries. A result with error code 0 but no `adCode` is a rarer case: it leaves `code` empty with nothing pending, so a tap retries there as well, which seems more useful than a dead entry.

`CropManageFragment` and `WeatherEtouchActivity` both start this screen for a result, and neither has to change. No extra is required from them, and the result is still built by the lines below the guard, which stay as they are. What differs is only that a tap without a located city now leads somewhere. The new texts are literals, in keeping with the failure text already here. Several comments state the old behaviour, about the early return, the null result and the spinner, and they have to be reworded along with the code.

Tests should drive the callback directly with a null result, an error result and a success, and check the entry text, the spinner and the effect of a tap after each. The order that matters most is success followed by failure: the city must stay shown and confirmable. I would also check that a tap during a pending fix does not start a second one. On a device it is worth checking that the longer failure text fits in `tv_city`, and whether the spinner covers the entry, in which case the waiting toast would probably seldom appear.

@@ -41,6 +41,11 @@
     private var code: String? = null
     private var latlong: String? = null
     /**
+     * True from the start of a fix until its callback arrives. While code is empty, this tells a
+     * pending fix from a failed one.
+     */
+    private var locating = false
+    /**
      * Assigned only in getCitys, so reading it earlier throws.
      */
     private lateinit var provinces: List<City>
@@ -67,7 +72,8 @@
      * 初始化数据
      */
     override fun initData() {
-        // Empty code makes the tv_city confirm return early until a location fix succeeds.
+        // Until a location fix succeeds, empty code makes a tv_city click wait for the fix or retry
+        // it instead of confirming.
         name = ""
         code = ""
         latlong = ""
@@ -95,10 +101,29 @@
      * 获取定位
      */
     private fun location() {
-        // The location callback hides this spinner on success or error; if the result is null it
-        // stays visible.
+        // The location callback hides this spinner on success and on failure, a null result
+        // included.
         rl_progress.visibility = View.VISIBLE
+        locating = true
+        // A city from an earlier fix stays shown, because it can still be confirmed.
+        if (code.isNullOrEmpty()) {
+            tv_city.text = "正在定位"
+        }
         mLocationClientAmap.startLocation()
+    }
+
+    /**
+     * 定位失败的处理
+     */
+    private fun showLocationFailed() {
+        latlong = "定位失败"
+        if (!mLocationOption.isKillProcess) {
+            rl_progress.visibility = View.GONE
+            // Offers the retry only when no earlier fix left a city to confirm.
+            if (code.isNullOrEmpty()) {
+                tv_city.text = "定位失败，点击重试"
+            }
+        }
     }
 
     /**
@@ -217,8 +242,16 @@
             }
             //确定
             R.id.tv_city -> {
-                // A failed or pending fix leaves code empty: there is no located city to confirm.
-                if (code.isNullOrEmpty()) return
+                // Empty code means there is no located city to confirm: a pending fix is waited
+                // for, a failed one is started again.
+                if (code.isNullOrEmpty()) {
+                    if (locating) {
+                        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show()
+                    } else {
+                        location()
+                    }
+                    return
+                }
                 val cityChoose = CityChoose()
                 cityChoose.name = name
                 // Keeps the first four characters of the adCode a successful fix stored.
@@ -274,8 +307,11 @@
     inner class MyAMapLocationListener : AMapLocationListener {
         @SuppressLint("SimpleDateFormat")
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
-            // A null result is ignored.
-            if (aMapLocation != null) {
+            locating = false
+            // A null result counts as a failed fix.
+            if (aMapLocation == null) {
+                showLocationFailed()
+            } else {
                 // Error code 0 marks a successful fix; any other value takes the failure branch.
                 if (aMapLocation.errorCode == 0) {
                     //定位成功
@@ -330,17 +366,14 @@
                     }
                 } else {
                     // On failure, name and code keep their previous values, so confirm uses the
-                    // last successful fix or stays blocked.
-                    latlong = "定位失败"
+                    // last successful fix; without one, a tv_city click retries.
                     //定位失败
                     Log.e(
                         "AmapError", "location Error, ErrCode:"
                                 + aMapLocation.errorCode + ", errInfo:"
                                 + aMapLocation.errorInfo
                     )
-                    if (!mLocationOption.isKillProcess) {
-                        rl_progress.visibility = View.GONE
-                    }
+                    showLocationFailed()
                 }
             }
         }
